The status chips and the paged loading of orders work against each other. When a status is chosen and another page then arrives, the list goes back to showing every order, although the user never left that status. A status with few orders on the loaded pages also shows only those, and nothing fetches the rest unless the user keeps dragging.

The chosen status should stay in force as pages arrive. Choosing a status, or dragging within one, should keep loading pages until more matching orders turn up or none remain. The unfiltered list should load as it does today.

The chip filter exists today only for the duration of a click. onItemSelectedFastFilter hands the chosen item to validateFilters, gives the result to ordersAdapter and then forgets which item it was. Nothing in the fragment can later answer the question of what the user is currently looking at.

That matters because getMyOrders also writes to ordersAdapter, and it always passes the full uiList. So any page that arrives after a chip click replaces the filtered orders with all of them. Since a drag is what starts a page load, the very gesture of browsing a filtered list is enough to undo the filter.

A small example shows it. Say page 1 holds orders tagged X, Y, X, totalPages is 3, and the user picks X. validateFilters returns the two X orders. The user drags, page 2 arrives with Y and X, uiList grows to five orders, and ordersAdapter.updateAdapter(uiList) shows all five. With the new lines the same arrival goes through filteredOrders, which returns the three X orders.

The first part of the solution is therefore to keep the chosen label in the fragment. I store the label and not the UiSortingOptions object, because getMyOrders clears fastFiltersList and builds new option objects on every page, while the label is what the comparison uses anyway. It starts as "all", so before any click filteredOrders returns uiList itself, exactly what the adapter receives today.

Keeping the label also covers the case that the comment on getMyOrders describes, where the same state is delivered again once the view re-observes the LiveData. Today that delivery also ends in updateAdapter(uiList), so it drops the filter even though no new order came in. Since selectedLabel lives on the fragment instance next to the other paging fields, a recreated view gets the filtered list back.

The second part is about statuses that are rare on the loaded pages. In the example, picking X after page 1 shows two orders while pages 2 and 3 may hold more, and nothing tells the user so. Once the filter holds, this becomes more visible: a drag could load a page with no X order at all, and the list would look untouched. A filter that survives paging but appears dead when dragged would only be half an improvement.

So I want loading to continue by itself while a status is chosen, with a clear stopping point. matchesWanted expresses that point as a number of matching orders. A chip click sets it to MIN_FILTERED_ORDERS, which is 5, my guess at a reasonable first screen. A drag sets it to the current number of matches plus one, so the drag goes on until it has something new to show. With six matches loaded, a drag asks for seven; if page 3 adds none and a page 4 exists, page 4 is requested too.

I considered asking the backend for orders of one status, which would be the cheaper query. The intent the fragment emits carries only a page number, and supporting a status there would touch the view model and probably the service as well. I also considered a fixed cap on consecutive pages, but a cap would stop with nothing found and leave the user guessing whether the list is complete. The search is already bounded by totalPages, and each page it loads stays in uiList, so switching to another status does not fetch it again.

The existing guard has to keep its meaning. The scroll listener currently holds the page comparison, the progress bar, isBackendCalled and the 100 ms delay inline. Chip clicks and arriving pages now need the same steps, so I move them into loadNextPage and let all three go through it. For the unfiltered list a drag behaves as before: progress bar on and one request while page is at most totalPages, progress bar off otherwise. The delayed call still uses the current looper, which is fine because clicks and LiveData observers run on the main thread.

The overlap rule in getMyOrders needs care. A response that shares an order with uiList is ignored and page does not advance. If the search continued after such a response, it would request the same page, get the same answer and never end. I therefore continue only when the response was accepted as a new page. Every automatic step then moves page forward, even for an empty response, and the comparison with totalPages finally stops it.

Errors end the search without extra code. showError clears isBackendCalled and hides the progress bar, and it never starts another load, so a failing backend is not hit in a loop. The next drag retries the same page, and so does choosing a chip that still has too few matches. I extend the comment there to say so.

Changing chips while a request is running is the other interaction to get right. The click replaces selectedLabel and matchesWanted, loadNextPage sees the guard and schedules nothing, and the pending response is then judged by the new label. If the user goes back to all orders, searchMoreMatches returns at once. A drag during a running request leaves matchesWanted alone, because otherwise it could lower the target of a search that a click has just begun.

The order of calls inside getMyOrders also matters. The guard is cleared and the progress bar hidden first, then the lists are updated, and the search comes last, so a follow-up request turns the bar on again before anything is drawn. The chip highlight belongs to FastFilterAdapter. A click already passes through its updateAdapter right after the selection, so the highlight probably survives the same call when a page arrives, but that still has to be checked on a device.

Tests should pin down that a page arriving while X is chosen leaves only X orders in the adapter, and that redelivery of a known page does the same without a new request. They should also check that picking X with two matches out of three pages requests pages 2 and 3 and then stops, that an error in between stops it, and that choosing all orders triggers no request of its own. The component that injects this fragment does so by type, so it is unaffected; all new members are private.

@@ -3,9 +3,10 @@
  * User actions go into two PublishSubjects, which are merged and handed to OrdersViewModel, and
  * its LiveData states come back through renderUiStates. Each successful page is appended to
  * uiList, which feeds both the orders adapter and the rebuilt chip list. page, totalPages and
- * isBackendCalled work together so that scrolling schedules at most one page request at a time.
- * Chip clicks filter uiList locally, and order clicks open a detail screen with the order
- * serialized as JSON.
+ * isBackendCalled work together so that at most one page request is scheduled at a time.
+ * The chosen chip filters uiList locally and stays in force as pages arrive; while it has too few
+ * matches, further pages are loaded without waiting for a drag. Order clicks open a detail screen
+ * with the order serialized as JSON.
  */
 package com.norvilio.parisapp.my_orders.ui
 
@@ -94,10 +95,20 @@
      */
     private var totalPages: Int = 1
     /**
-     * Set when a page request is scheduled and cleared on success or error, so repeated drags do
-     * not queue duplicate requests.
+     * Set when a page request is scheduled and cleared on success or error, so repeated drags and
+     * chip clicks do not queue duplicate requests.
      */
     private var isBackendCalled = false
+    /**
+     * The itemLabel of the chip chosen last. It lives on the fragment instance like uiList, so the
+     * filter outlasts both new pages and a recreated view.
+     */
+    private var selectedLabel: String? = ALL_ORDERS_LABEL
+    /**
+     * How many orders matching selectedLabel the current search aims for; pages keep loading until
+     * that many are found or no pages remain. It has no effect while all orders are shown.
+     */
+    private var matchesWanted: Int = MIN_FILTERED_ORDERS
     var snackBar: ParisSnackBar? = null
 
     /**
@@ -189,8 +200,9 @@
     }
 
     /**
-     * Clearing the guard lets the next drag retry the same page; when nothing has loaded yet (page
-     * 1), the empty-state view is shown alongside the error snackbar.
+     * Clearing the guard lets the next drag retry the same page, as does choosing a chip with too
+     * few matches; a running search for matches ends here. When nothing has loaded yet (page 1),
+     * the empty-state view is shown alongside the error snackbar.
      */
     private fun showError() {
         hideLoading(loadingDialogFragment)
@@ -228,24 +240,46 @@
                         // Loading is triggered when a drag starts, not when the end of the list is
                         // reached, so any drag fetches the next page while pages remain.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            if (page <= totalPages) {
-                                dataBinding?.loadmoreProgress?.visibleIf(true)
-                                if (!isBackendCalled) {
-                                    isBackendCalled = true
-                                    // The request is posted 100 ms later on the looper of the
-                                    // thread running this callback; isBackendCalled is already
-                                    // set, so drags within that window do nothing.
-                                    Handler(Looper.myLooper()!!).postDelayed({
-                                        callMyOrders()
-                                    }, 100)
-                                }
-                            } else
-                                dataBinding?.loadmoreProgress?.visibleIf(false)
+                            // A drag in a filtered list asks for at least one more match; a search
+                            // that is already running keeps its own target.
+                            if (!isBackendCalled) matchesWanted = filteredOrders().size + 1
+                            loadNextPage()
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the progress bar and schedules the next page, unless a request is already pending;
+     * once every page has been loaded it only hides the progress bar.
+     */
+    private fun loadNextPage() {
+        if (page > totalPages) {
+            dataBinding?.loadmoreProgress?.visibleIf(false)
+            return
+        }
+
+        dataBinding?.loadmoreProgress?.visibleIf(true)
+        if (!isBackendCalled) {
+            isBackendCalled = true
+            // The request is posted 100 ms later on the looper of the calling thread;
+            // isBackendCalled is already set, so calls within that window do nothing.
+            Handler(Looper.myLooper()!!).postDelayed({
+                callMyOrders()
+            }, 100)
+        }
+    }
+
+    /**
+     * Loads another page while the chosen chip has fewer matches than wanted. The unfiltered list
+     * never searches; it grows only when dragged.
+     */
+    private fun searchMoreMatches(matchesFound: Int) {
+        if (selectedLabel == ALL_ORDERS_LABEL) return
+
+        if (matchesFound < matchesWanted) loadNextPage()
     }
 
     private fun initAdapters() {
@@ -276,42 +310,43 @@
     }
 
     /**
-     * Re-submits the unchanged chip list, then shows the orders that match the chosen chip.
+     * Remembers the chosen chip, re-submits the unchanged chip list and shows the matching orders,
+     * then loads further pages if the loaded ones hold too few matches.
      */
     override fun onItemSelectedFastFilter(item: UiSortingOptions?) {
+        selectedLabel = item?.itemLabel
+        matchesWanted = MIN_FILTERED_ORDERS
+
+        val matches = filteredOrders()
         fastFilterAdapter.updateAdapter(fastFiltersList)
-        ordersAdapter.updateAdapter(validateFilters(item))
-    }
-
-    /**
-     * For "all" this returns uiList itself, not a copy; any other label keeps the orders whose
-     * orderTag equals it, e.g. label X with tags [X, Y, X] returns the two X orders. A null item
-     * matches only orders with a null orderTag.
-     */
-    private fun validateFilters(item: UiSortingOptions?): MutableList<UiOrder> {
-        val response = mutableListOf<UiOrder>()
-
-        if (item?.itemLabel.equals("all")) return uiList
-        else {
-            uiList.forEach {
-                if (item?.itemLabel.equals(it.orderTag)) response.add(it)
-            }
-        }
-
-        return response
+        ordersAdapter.updateAdapter(matches)
+        searchMoreMatches(matches.size)
+    }
+
+    /**
+     * For "all" this returns uiList itself, not a copy; any other selectedLabel keeps the orders
+     * whose orderTag equals it, e.g. label X with tags [X, Y, X] returns the two X orders. A null
+     * label matches only orders with a null orderTag.
+     */
+    private fun filteredOrders(): MutableList<UiOrder> {
+        if (selectedLabel == ALL_ORDERS_LABEL) return uiList
+
+        return uiList.filter { it.orderTag == selectedLabel }.toMutableList()
     }
 
     /**
      * Hides both loading indicators and clears the request guard. A response that shares any order
      * with uiList is ignored, such as the same state delivered again when the view re-observes the
-     * LiveData; otherwise it is appended and page advances, even when the response is empty.
+     * LiveData; otherwise it is appended and page advances, even when the response is empty. The
+     * orders shown are always those of the chosen chip.
      */
     private fun getMyOrders(uiListResponse: List<UiOrder>) {
         dataBinding?.loadmoreProgress?.visibleIf(false)
         hideLoading(loadingDialogFragment)
         isBackendCalled = false
 
-        if (!hasItemsInList(uiListResponse)) {
+        val isNewPage = !hasItemsInList(uiListResponse)
+        if (isNewPage) {
             page++
             uiList.addAll(uiListResponse)
         }
@@ -320,13 +355,17 @@
             // totalPages is read from the first loaded order, so that value must be non-null or
             // this line throws.
             totalPages = uiList[0].totalPages!!
-            ordersAdapter.updateAdapter(uiList)
+            val matches = filteredOrders()
+            ordersAdapter.updateAdapter(matches)
             // One chip for all orders, then one per status among the loaded orders.
             fastFiltersList.clear()
-            fastFiltersList.add(UiSortingOptions(getString(R.string.text_all_orders), "all"))
+            fastFiltersList.add(UiSortingOptions(getString(R.string.text_all_orders), ALL_ORDERS_LABEL))
             uiList.mapNotNull { it.orderTag }.filter { it.isNotEmpty() }.distinct()
                 .forEach { fastFiltersList.add(UiSortingOptions(it, it)) }
             fastFilterAdapter.updateAdapter(fastFiltersList)
+            // An ignored response leaves page where it was, so searching on from it could request
+            // the same page forever.
+            if (isNewPage) searchMoreMatches(matches.size)
         } else {
             // The empty state appears only when no orders have been loaded at all.
             dataBinding?.emptyOrders?.clEmptyOrders?.visibleIf(true)
@@ -417,4 +456,16 @@
             .setNegativeButton(getString(R.string.text_back), null)
             .create().show()
     }
+
+    companion object {
+        /**
+         * The itemLabel of the chip that shows every order.
+         */
+        private const val ALL_ORDERS_LABEL = "all"
+
+        /**
+         * Matches to look for when a chip is chosen, before loading waits for a drag again.
+         */
+        private const val MIN_FILTERED_ORDERS = 5
+    }
 }
